The drag interception in TouchInterceptionFrameLayout only understands one finger. Its diffs come from the first pointer in each event. When that finger lifts while another stays down, or when a new finger takes over the first slot, the diffs jump. The header transition then lurches.

After a drag is handed back to a child, second-finger down and up events are also dropped, so the child never learns that pointers came or went.

Wanted: drags follow one finger smoothly through any number of extra fingers. When the tracked finger lifts, tracking passes to another finger without a jump. Children that receive a hand-off see the full multi-touch sequence.

Today the layout measures every drag from ev.getX() and ev.getY(). For an event with several pointers, those return the pointer at index 0. onTouchEvent ignores every action except DOWN, MOVE, UP and CANCEL, and onInterceptTouchEvent every action except DOWN and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent. In onInterceptTouchEvent they are never looked at. So the class has no idea which finger it is following. It follows whatever finger Android happens to list first.

That is fine while the first finger stays down. It breaks as soon as the user puts a second finger on the screen and lifts the first one. Take a drag whose reference point was set at y = 480 by _shouldStartDrag. Finger A moves to y = 400, so onMoveMotionEvent sees diffY = -80. Finger B goes down at y = 600, then A lifts. Index 0 is now B, and the next move reports diffY = 600 - 480 = 120. The listener gets a jump of 200 pixels in one frame, and the header transition snaps.

There is a second failure mode with pointer id reuse. Once A (id 0) is gone, a third finger can come down, get id 0 again and sit at index 0. The drag then silently switches to that new finger.

The fix is to follow one pointer by id, the way scrolling views in the platform do. I keep an _activePointerId. ACTION_DOWN sets it in _reset from pointer 0, which at that moment is the only pointer. Every coordinate the class reads for the drag then goes through findPointerIndex for that id. That covers the diffs passed to shouldInterceptTouchEvent, the new reference point stored when a drag starts, the diffs for onMoveMotionEvent, and the point used to pick the hand-off child. A small helper, _activePointerIndex, does the lookup. If the id cannot be found, it falls back to index 0 and adopts that pointer. That can happen if a pointer-up slipped past both methods or a MOVE arrives after UP or CANCEL, and crashing on a -1 index would be worse than a one-off jump.

When the tracked pointer goes up, another finger has to take over. The diffs must not move at the moment of the switch. I handle that in _onPointerUp. If the pointer that is leaving is the active one, it picks another index: 1 if the leaving one is at 0, else 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. It then shifts _downX and _downY by the distance between the new finger and the old one.

The diff after the switch is newX - (downX + newX - oldX), which equals oldX - downX, the diff just before. With the example above, _downY becomes 480 + (600 - 400) = 680. The next move with B still at 600 gives 600 - 680 = -80, the same value the listener last saw. From there B's movement carries on the drag. If the finger that lifts is not the active one, nothing changes.

I considered a simpler fix: reset the reference point to the new finger whenever any pointer goes up. That would make the diffs restart from zero. For this listener a diff of zero in mid-drag means "back at the start", which would snap the transition in the other direction. Shifting the reference point is the only way to keep the value continuous. Averaging all pointers, as a focal point, would also avoid jumps. But it would change what a one-finger drag reports as soon as a resting thumb touches the screen, and it makes hand-off hit-testing ambiguous.

The pointer-up handling has to live in both methods. Before a drag starts, while a child owns the gesture, this layout only sees events through onInterceptTouchEvent. A tracked finger that lifts there must still pass on its role, or the next shouldInterceptTouchEvent call would read a stale index. So onInterceptTouchEvent becomes a switch that handles DOWN, MOVE and POINTER_UP. It still only returns true from the MOVE branch when _shouldStartDrag says so. In onTouchEvent, POINTER_UP goes to _onPointerUp unless a hand-off is in progress. That covers both a running drag and the case where no child took the gesture and a drag may still start.

Hand-off needs its own treatment. Once onMoveMotionEvent returns false, the child under the active finger gets a synthetic ACTION_DOWN, and from then on every MOVE goes to it. But pointer down and up events are dropped today. The child sees the pointer count in its MOVE events change with no matching pointer events. Scrolling children that track their own active pointer then read a missing index or keep following a lifted finger.

During hand-off I now forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to the target. I pass ev.getAction() rather than the masked action, so the pointer index bits go through setAction into the copied event. obtainNoHistory keeps the pointer order, so that index still points at the right finger. Our own tracking is not needed during hand-off, because the child does it.

The choice of hand-off child changes slightly. It used the first pointer's position and now uses the active pointer's. With one finger these are the same point. With several, it is now the finger the listener was actually following.

UP and CANCEL reset _activePointerId to an invalid value next to the existing resets of _dragging and _handOffTarget. A stray MOVE before the next DOWN then falls back to pointer 0 instead of reusing an old id. I define my own INVALID_POINTER constant of -1. That is the value findPointerIndex returns for an unknown id. The platform constant for this only exists on newer API levels, and I do not want to tie the layout to those.

Nothing changes in the listener contract or in the setter that MainHeaderPresenter calls. ViewTransitionInterceptor still gets the same four callbacks with the same argument types. Only the diffs are steadier. The interface comment that says diffs are from the ACTION_DOWN point becomes misleading, so I reword it: diffs follow one tracked finger, and the reference point moves when that finger changes. I also extend the class comment to say that extra fingers do not disturb a drag and that hand-offs carry the full pointer sequence. For one-finger gestures, the values passed today are exactly what they stay. Active index 0 makes getX(index) equal to getX(), and _onPointerUp never runs.

A test should pin down a few things with synthetic events. First, the continuity case above: a drag started at 480, A at 400, B down at 600, A up. The next move must report -80, not 120. Second, a pointer-up of the non-active finger must leave the diffs alone. Third, the id reuse case: after A lifts and a new finger takes id 0 at index 0, the diffs must keep following B. Fourth, during hand-off a second finger going down and up must reach the child as pointer actions with the right index. Finally, a one-finger drag must produce the same diffs as today.

@@ -10,14 +10,18 @@
  * FrameLayout that lets a listener take over drags from its children (modelled on
  * TouchInterceptionFrameLayout of android-observablescrollview, Apache-2.0). When the listener
  * gives a drag up midway, the rest of the gesture goes to the child under the finger, starting
- * with a synthetic ACTION_DOWN.
+ * with a synthetic ACTION_DOWN, and further fingers reach that child as pointer events.
+ * <p>
+ * Drags follow one finger at a time. Extra fingers do not disturb the diffs, and when the tracked
+ * finger lifts another one takes over without a jump.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
     public interface TouchInterceptionListener {
 
         /**
-         * Called on each move before a drag starts; diffs are from the ACTION_DOWN point.
+         * Called on each move before a drag starts; diffs are those of the tracked finger from the
+         * ACTION_DOWN point, shifted whenever another finger takes over.
          */
         boolean shouldInterceptTouchEvent(MotionEvent ev, float diffX, float diffY);
 
@@ -35,7 +39,10 @@
         void onUpOrCancelMotionEvent(MotionEvent ev);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener _listener;
+    private int _activePointerId = INVALID_POINTER;
     private float _downX;
     private float _downY;
     private boolean _dragging;
@@ -55,10 +62,23 @@
             return false;
         }
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            _reset(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && _shouldStartDrag(ev)) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _reset(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (_shouldStartDrag(ev)) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                _onPointerUp(ev);
+                break;
+
+            default:
+                break;
         }
 
         return false;
@@ -80,10 +100,14 @@
                 if (_handOffTarget != null) {
                     _dispatch(_handOffTarget, ev, MotionEvent.ACTION_MOVE);
                 } else if (_dragging) {
-                    if (!_listener.onMoveMotionEvent(ev, ev.getX() - _downX, ev.getY() - _downY)) {
+                    int index = _activePointerIndex(ev);
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+
+                    if (!_listener.onMoveMotionEvent(ev, x - _downX, y - _downY)) {
                         _dragging = false;
                         _listener.onUpOrCancelMotionEvent(ev);
-                        _handOffTarget = _childAt(ev.getX(), ev.getY());
+                        _handOffTarget = _childAt(x, y);
 
                         if (_handOffTarget != null) {
                             _dispatch(_handOffTarget, ev, MotionEvent.ACTION_DOWN);
@@ -104,6 +128,22 @@
 
                 _dragging = false;
                 _handOffTarget = null;
+                _activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (_handOffTarget != null) {
+                    // Full action keeps the pointer index, the child does its own bookkeeping
+                    _dispatch(_handOffTarget, ev, ev.getAction());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (_handOffTarget != null) {
+                    _dispatch(_handOffTarget, ev, ev.getAction());
+                } else {
+                    _onPointerUp(ev);
+                }
                 break;
 
             default:
@@ -114,6 +154,7 @@
     }
 
     private void _reset(MotionEvent ev) {
+        _activePointerId = ev.getPointerId(0);
         _downX = ev.getX();
         _downY = ev.getY();
         _dragging = false;
@@ -121,15 +162,45 @@
     }
 
     private boolean _shouldStartDrag(MotionEvent ev) {
-        if (_listener.shouldInterceptTouchEvent(ev, ev.getX() - _downX, ev.getY() - _downY)) {
+        int index = _activePointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+
+        if (_listener.shouldInterceptTouchEvent(ev, x - _downX, y - _downY)) {
             // Later diffs are measured from here
-            _downX = ev.getX();
-            _downY = ev.getY();
+            _downX = x;
+            _downY = y;
             _dragging = true;
             _listener.onDownMotionEvent(ev);
         }
 
         return _dragging;
+    }
+
+    private int _activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(_activePointerId);
+
+        if (index < 0) {
+            // Tracked finger is gone without a pointer-up we saw: follow the first one
+            _activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+
+        return index;
+    }
+
+    private void _onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+
+        if (ev.getPointerId(upIndex) != _activePointerId) {
+            return;
+        }
+
+        // Another finger takes over; shift the reference point so the diffs do not jump
+        int newIndex = upIndex == 0 ? 1 : 0;
+        _downX += ev.getX(newIndex) - ev.getX(upIndex);
+        _downY += ev.getY(newIndex) - ev.getY(upIndex);
+        _activePointerId = ev.getPointerId(newIndex);
     }
 
     private View _childAt(float x, float y) {
